/arcanasummon only ever makes the entity that runs the command the caster of an arcane circle. When the command comes from the server console or from a command block, there is no such entity. The circle then appears without a caster and cannot act. Operators and map makers have no way to summon a working circle on behalf of a player from those sources.

The command should accept an optional caster after the position. The summoned circle then belongs to that entity. Leaving the caster out must keep today's behaviour exactly.

Right now `run` finds the entity type, creates the entity in the source's level and snaps it to the given position. If the result is an `IArcaneCircleEntity` and `context.getSource().getEntity()` is not null, it sets the caster UUID from that source entity. The comment next to that check already admits the gap: from the console or a command block the source entity is null, so the circle is summoned without a caster. The class javadoc says circles need a caster to act, so such a circle is inert. The only way to get a working one today is for the would-be caster to run the command themselves.

The natural fix stays within the command's own grammar. I will add an optional third argument after `pos`, parsed with `EntityArgument.entity()`. That gives the full selector syntax for free: a player name, `@p`, `@s`, `@e[...,limit=1]`. It also rejects selectors that match zero or several entities with the standard brigadier errors. `EntityArgument.getEntity` throws `CommandSyntaxException`, which fits the existing `throws` clause on `run`.

The argument has to come after `pos`. Brigadier cannot tell an optional position from an entity selector in the same slot. A caller who wants the default position with an explicit caster writes `~ ~ ~` before it, as with vanilla commands. I considered putting `caster` directly after `entity` as a sibling of `pos`. That makes the parse ambiguous, because a bare number can start both an entity name and an absolute coordinate. So I am nesting it under `pos`.

To keep the current entry point stable, `run(context, pos)` stays with the same signature. It now delegates to a new `run(context, pos, caster)`, passing `context.getSource().getEntity()`. That is exactly the entity the old code used. The two existing `executes` branches therefore behave identically, and only the new branch passes the selected entity. Inside the three-argument method, the instanceof check tests the `caster` parameter for null instead of re-reading the source entity. The comment is reworded to say the console and command-block case now has a remedy through the explicit argument.

Consider the command `/arcanasummon <circle type> 0 64 0` run from the console. Under the current lines, `getEntity()` is null, `setCasterUUID` is never called, and the circle has no caster. Under the new lines the result is the same, because the delegating overload passes that same null. Now consider `/arcanasummon <circle type> 0 64 0 @p` from a command block. Today this fails to parse, since the tree ends at `pos`. After the change, `@p` resolves to the nearest player, and that player's UUID becomes the circle's caster. A player running `/arcanasummon <circle type> ~ ~ ~ @s` gets the same result as running it with no caster.

For a non-circle entity type with an explicit caster, the caster is simply ignored. That is the same thing that happens today to the implicit sender. I am deliberately not turning it into a failure. The default path always passes the sender, so rejecting non-null casters for non-circles would break `/arcanasummon` of an ordinary mob by a player. The success message and its text stay unchanged in every branch.

A few other things need to change alongside the code. `EntityArgument` needs an import. The header comment says "the sending entity becomes its caster" and now has to mention the optional explicit caster. The permission requirement on the literal covers the new branch automatically, because `requires` sits at the root. The one caller registers through `ArcanaSummon.register(dispatcher, context)`, and that signature does not change.

A test should pin down three cases. First, the two-argument `run` with a player source sets that player's UUID, and with a null source entity sets nothing. Second, the explicit-caster branch sets the selected entity's UUID even when the source has no entity. Third, a selector matching no entity fails with a syntax exception before anything is created, so no circle is added to the level.

@@ -1,8 +1,9 @@
 /*
  * Registers /arcanasummon with an entity type and an optional position, which defaults to where
- * the command source stands. Each run creates the entity in the source's level and places it. If
- * it is an arcane circle, the sending entity becomes its caster, and only then is it added to the
- * world. The run returns 1, or 0 with a failure message when the type yields no entity.
+ * the command source stands, followed by an optional caster entity. Each run creates the entity in
+ * the source's level and places it. If it is an arcane circle, the given caster, or the sending
+ * entity when no caster is given, becomes its caster, and only then is it added to the world. The
+ * run returns 1, or 0 with a failure message when the type yields no entity.
  */
 package com.selvitec.arcana.commands;
 
@@ -14,6 +15,7 @@
 import net.minecraft.commands.CommandBuildContext;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.commands.arguments.ResourceArgument;
 import net.minecraft.commands.arguments.coordinates.Vec3Argument;
 import net.minecraft.core.Holder;
@@ -38,12 +40,22 @@
                         .executes(ctx -> run(ctx, ctx.getSource().getPosition()))
                         .then(Commands.argument("pos", Vec3Argument.vec3())
                                 .executes(ctx -> run(ctx, Vec3Argument.getVec3(ctx, "pos")))
+                                // An explicit caster lets the console or a command block summon a
+                                // circle on behalf of another entity.
+                                .then(Commands.argument("caster", EntityArgument.entity())
+                                        .executes(ctx -> run(ctx, Vec3Argument.getVec3(ctx, "pos"),
+                                                EntityArgument.getEntity(ctx, "caster")))
+                                )
                         )
                 )
         );
     }
 
     public static int run(CommandContext<CommandSourceStack> context, Vec3 pos) throws CommandSyntaxException {
+        return run(context, pos, context.getSource().getEntity());
+    }
+
+    public static int run(CommandContext<CommandSourceStack> context, Vec3 pos, Entity caster) throws CommandSyntaxException {
         // This is the lookup /summon uses; it throws a syntax exception for entity types that may
         // not be summoned.
         Holder.Reference<EntityType<?>> type = ResourceArgument.getSummonableEntityType(context, "entity");
@@ -56,10 +68,11 @@
         // Only the position comes from the command; the rotation passed is the one the new entity
         // already has.
         entity.snapTo(pos.x, pos.y, pos.z, entity.getYRot(), entity.getXRot());
-        // When the command comes from the console or from a command block, the source entity is
-        // null, so the circle is summoned without a caster.
-        if (entity instanceof IArcaneCircleEntity circle && context.getSource().getEntity() != null) {
-            circle.setCasterUUID(context.getSource().getEntity().getUUID());
+        // When the command comes from the console or from a command block without an explicit
+        // caster, the source entity is null, so the circle is summoned without a caster. Other
+        // entity types ignore the caster.
+        if (entity instanceof IArcaneCircleEntity circle && caster != null) {
+            circle.setCasterUUID(caster.getUUID());
         }
         level.addFreshEntity(entity);
         context.getSource().sendSuccess(() -> Component.literal("Summoned " + type.key().identifier()), true);
